The flight status list shows the scheduled times next to the actual or expected takeoff and landing times, but it never says whether a flight is running late or ahead of schedule. Users have to compare the two times themselves. Each row's takeoff and landing line should say plainly when the flight is late or early compared with its schedule, and stay unchanged when it is on time.

Today getView parses normalTakeoff, normalLanding, realTakeoff and eventTime from the map and prints each through BookingDate.formatTime. A non-zero realTakeoff produces "Décollé réellement à …". A non-zero eventTime produces at most one of three lines. With typeEvent "departureEstimated" it is "Décollage prévu à …". With status "landed" it is "Attéri à …". Any status other than "departed" gives "Arrivée prévue à …". None of these lines is compared with the scheduled time parsed just above. The row therefore has both numbers but leaves the user to work out whether the flight is delayed.

I want one small static helper that takes the scheduled and the actual or expected timestamp. It returns a suffix: " (en retard)" when the second is later, " (en avance)" when it is earlier, and an empty string otherwise. Each of the four time lines appends that suffix. The takeoff lines compare against normalTakeoff and the two landing lines against normalLanding. I could print the delay in minutes instead, but the comment only says the values are API timestamps. Their unit is probably seconds, but I would rather not rest on that. A plain ordering comparison works whatever the unit, as long as both fields share it. Keeping the comparison in one helper also means the four setText calls stay one-liners in the existing style. The view layout stays as it is, and so do the visibility rules.

Zero means "no value" throughout this adapter, so the helper has to treat a zero on either side as unknown and return nothing. Otherwise a missing schedule would make every real time look late. realTakeoff and eventTime are only printed when they are non-zero anyway. The real guard is against a zero normalTakeoff or normalLanding. Equal times give no suffix, so an on-time flight reads exactly as before. The "departed" branch prints nothing, so no suffix can appear there. Recycled rows need no extra care because each setText rewrites the whole string.

Two examples. With normalTakeoff 1000 and realTakeoff 1600, the line now reads "Décollé réellement à " plus formatTime(1600) plus " (en retard)". Before, the suffix was missing. With status "scheduled", normalLanding 5000 and eventTime 4400, the line reads "Arrivée prévue à " plus formatTime(4400) plus " (en avance)". With normalLanding 0 the same row shows no suffix, just as it does today.

A test should pin down four cases: a late real takeoff, an early expected arrival, equal times with no suffix, and a zero schedule with no suffix. The existing recycling test that passes a row into getView for position 1 should still hold. It should also check that a late first row does not leave its suffix on the second. Any test that asserts the exact text of a late or early row has to expect the new suffix.

@@ -61,6 +61,21 @@
 	@Override
 	public void onClick(View v) {}
 	
+	/**
+	 * Compares an actual or expected time with the scheduled one, both timestamps from the API
+	 * where 0 means no value. Returns a suffix saying the flight is late or early, or an empty
+	 * string when either value is missing or the two are equal.
+	 */
+	private static String scheduleSuffix(int scheduled, int actual) {
+		if( scheduled == 0 || actual == 0 )
+			return "";
+		if( actual > scheduled )
+			return " (en retard)";
+		if( actual < scheduled )
+			return " (en avance)";
+		return "";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The map needs normalTakeoff, normalLanding, realTakeoff and eventTime as decimal
@@ -103,7 +118,8 @@
         // again with the estimate.
         if( realTakeoff != 0 ){
             holder.realTakeoffView.setVisibility(View.VISIBLE);
-            holder.realTakeoffView.setText("Décollé réellement à "+BookingDate.formatTime( realTakeoff ));
+            holder.realTakeoffView.setText("Décollé réellement à "+BookingDate.formatTime( realTakeoff )
+                    +scheduleSuffix( normalTakeoff, realTakeoff ));
         } else 
             holder.realTakeoffView.setVisibility(View.GONE);
         if( eventTime != 0){
@@ -112,18 +128,21 @@
             // Example: typeEvent "departureEstimated" reuses the takeoff line for the estimate and
             // skips both landing branches; otherwise status "landed" shows the landing time,
             // "departed" shows nothing more, and any other status shows it as the expected
-            // arrival.
+            // arrival. Each shown time is marked late or early against its scheduled time.
             if( ((String) flight.get("typeEvent")).equals("departureEstimated") ){
                 holder.realTakeoffView.setVisibility(View.VISIBLE);
-                holder.realTakeoffView.setText("Décollage prévu à "+BookingDate.formatTime( eventTime ));
+                holder.realTakeoffView.setText("Décollage prévu à "+BookingDate.formatTime( eventTime )
+                        +scheduleSuffix( normalTakeoff, eventTime ));
             }
             else if( ((String) flight.get("status")).equals("landed") ){
                 holder.estimatedLandingView.setVisibility(View.VISIBLE);
-                holder.estimatedLandingView.setText("Attéri à "+BookingDate.formatTime( eventTime ));
+                holder.estimatedLandingView.setText("Attéri à "+BookingDate.formatTime( eventTime )
+                        +scheduleSuffix( normalLanding, eventTime ));
             }
             else if( !((String) flight.get("status")).equals("departed") ){
                 holder.estimatedLandingView.setVisibility(View.VISIBLE);
-                holder.estimatedLandingView.setText("Arrivée prévue à "+BookingDate.formatTime( eventTime ));
+                holder.estimatedLandingView.setText("Arrivée prévue à "+BookingDate.formatTime( eventTime )
+                        +scheduleSuffix( normalLanding, eventTime ));
             }
         }
         else {
